When the scare screen opens it raises the phone's music volume to the maximum so the sound is as loud as possible, but nothing ever lowers it again. After the prank the victim is left with music, videos and games at full volume, which gives the joke away and is unpleasant. The screen should remember the music level it found and put it back once the scare sound has finished or the screen is closed. If the user has changed the volume in the meantime, that choice should be left alone.

Today onCreate fetches the AudioManager, reads the maximum level of STREAM_MUSIC and sets the stream straight to it with flag 0, so no volume UI appears. Then the MediaPlayer plays R.raw.deusiemeson at full player volume. The level the stream had before is never read and never stored. Neither onBackPressed nor onDestroy touches the AudioManager: the first stops the player and cancels vibration, the second releases the player and cancels vibration. The stream therefore stays at its maximum for good. This is a system-wide setting that outlives the activity.

Take a device whose music stream tops out at 15, with the user at level 5. Under the present lines the stream goes to 15 when the screen appears, and it is still 15 after the sound ends, after a back press and after the activity is destroyed. What I want is for it to go to 15 for the scare and then return to 5.

To do that the activity needs two pieces of state. One is the level found before raising, which I keep in an int field that starts at -1, meaning there is nothing to restore. The other is the level it raised the stream to, so it can later tell whether the user has touched the volume since. I also keep the AudioManager itself in a field instead of a local variable. That way the restore step can reach it without looking up the system service a second time, and it can tell whether one was obtained at all. The existing null check around the raising code stays. Only the variable it checks changes.

There are two natural moments to restore. The first is when the sound finishes. The clip is played once, and after that the screen just sits on the picture. Keeping the whole phone at maximum until the user backs out serves no purpose. So I attach an OnCompletionListener to the player before start() is called, and the listener restores the level. It also sets playing back to false, which is what that flag should say once playback has ended. The second moment is onDestroy. That covers a back press before the sound ends, because onBackPressed calls finish() and the activity is then destroyed. It also covers the system tearing the activity down. I put the call in onDestroy and not in onBackPressed, so there is a single exit path and no chance of doing it twice from two callbacks on the same close.

Because the restore can be reached from both places, it has to be idempotent. After it runs once it sets the stored level back to -1, and any later call returns at once. When the sound completes and the user backs out later, the second call therefore does nothing. If no AudioManager was obtained, nothing was raised, the stored level stays at -1, and the restore also does nothing.

The less obvious edge case is the user moving the volume while the scare is running. Someone startled by the noise will often hit volume down, for example to 12. Forcing the stream back to 5 at that point would override a choice they made on purpose. So the restore only acts if the stream still sits exactly at the level the activity set. It compares getStreamVolume for STREAM_MUSIC with the remembered raised level, and it leaves the stream alone when they differ. In the example, a user who stays put sees 15 become 5 at completion. A user who pressed down to 12 keeps 12. Either way the stored level is cleared afterwards.

I considered restoring in onPause or onStop instead. This screen is started from the lock screen service, though, and turning the display off or on can move the activity through those states while the sound is still meant to be loud. Restoring there would cut the scare short. Completion and destruction are the two events that really mean the prank is over. I also thought about offering the behaviour as a stored preference. But the only preferences this screen reads are the "Photo" label in "demopref", written elsewhere, and inventing a new key that no settings screen writes would just be dead configuration. Restoring is simply the right default.

The comment above the raising code stays accurate about flag 0 and the maximum. I add a note where the current level is saved, saying why it is saved. The comment in onDestroy currently says it releases the player and that vibration is cancelled here and on a back press. It will become incomplete, so I extend it to mention that the volume is put back as well. The new method gets a short doc comment stating the two cases in which it leaves the stream alone.

Screen recreation is worth a thought. On a configuration change the old instance is destroyed and restores the level. The new instance then records that restored level and raises the stream again as it starts the sound again. The user ends up with the original level once everything finishes, and saved levels never pile up. If the saved level already equals the maximum, restoring writes the same value back, which is harmless.

Nothing a caller relies on changes. Name stays as it is, the preference keys and labels stay, and the picture choice, the vibration pattern and the back-press handling are untouched. The lock screen service still starts the activity the same way. The existing Robolectric test, which builds the activity, writes the "Photo" preference and calls onBackPressed, keeps working. Robolectric's audio manager shadow stores stream levels, so the new behaviour can be tested directly.

A test should set STREAM_MUSIC to a low level, build and set up the activity, check that the stream is at its maximum, then destroy the controller and check that the original level is back. A second case should change the stream to some other level between setup and destroy and assert that this level survives. A third can call onBackPressed and then destroy, and confirm that the level is restored exactly once to the original value.

@@ -19,6 +19,11 @@
 	 private MediaPlayer mMediaPlayer;
 	    private Boolean playing = false;
 	    public static final String Name = "Photo";
+	    // Music stream level found before onCreate raised it; -1 means there is nothing to restore.
+	    private int mSavedVolume = -1;
+	    // Level the music stream was raised to, used to tell whether the user has moved it since.
+	    private int mRaisedVolume = -1;
+	    private AudioManager mAudioManager;
 
 	    @SuppressWarnings("deprecation")
 	    @Override
@@ -57,15 +62,27 @@
 	        }
 
 	        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.deusiemeson);
-	        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	        if (audioManager != null) {
-	        	int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	        if (mAudioManager != null) {
+	        	// The current level is kept so that restoreVolume can put it back once the sound
+	        	// has finished or the screen closes.
+	        	mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        	int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        	mRaisedVolume = maxVolume;
 	            // The music stream is raised to its maximum before playback starts; flag 0 changes
 	            // the level without showing the volume UI.
-	            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 	        }
 	        float volume = 1;
 	        mMediaPlayer.setVolume(volume, volume);
+	        // Once the sound has played through, the phone goes back to its usual music level.
+	        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            @Override
+	            public void onCompletion(MediaPlayer mp) {
+	                playing = false;
+	                restoreVolume();
+	            }
+	        });
 	        mMediaPlayer.start();
 	        playing = true;
 	        
@@ -95,10 +112,25 @@
 	    @Override
 	    protected void onDestroy() {
 	        // This releases the player created in onCreate; vibration is cancelled both here and
-	        // on a back press.
+	        // on a back press, and the music level is put back if the sound had not finished yet.
 	        mMediaPlayer.release();
 	        mVibrator.cancel();
+	        restoreVolume();
 	        super.onDestroy();
 	    }
 
+	    /**
+	     * Puts the music stream back to the level it had before onCreate raised it. Nothing is
+	     * changed when the level was already restored or the user has moved it since.
+	     */
+	    private void restoreVolume() {
+	        if (mAudioManager == null || mSavedVolume < 0) {
+	            return;
+	        }
+	        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+	            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+	        }
+	        mSavedVolume = -1;
+	    }
+
 }
